The share dialog on the H5 result page offers only WeChat friends, Moments and QQ friends. Someone who wants to send the finished page by SMS, mail or any other app has no way to get at its link from that dialog.

Below the three existing choices, please offer two more: one that copies the page address alone and briefly confirms it, and one that passes the title, text and address to any app that accepts text, through the system's own share list. The existing three must keep their order and behaviour, and a page without an address still opens no dialog.

The share dialog is built from a fixed array of three labels, 微信好友, 微信朋友圈 and QQ好友, and the row index goes on to shareTo. Everything that comes out of shareTo today is a ShareEntity handed to ShareManager. So the link of a finished page can leave this dialog only through WeChat or QQ. A user who has neither installed, or whose friend uses something else, is stuck, even though pageUrl is a plain string that any app could carry.

Two additions cover that gap between them. Copying the address is the smallest thing that works everywhere, including apps that register for no share intent. Passing text to the system's list saves the paste step for apps that do accept it, such as messaging and mail. I want both, because neither fully replaces the other, and both rest on plain Android classes: ClipboardManager with ClipData for the first, ACTION_SEND with a chooser for the second.

Simply appending labels to the array would be wrong. The platform choice in shareTo ends in a bare else that sets platform 2 with QQ scene 1, so an unhandled index 3 or 4 would quietly become a QQ share. The new rows therefore have to be caught before that choice. I place the two checks just ahead of the point where the ShareEntity.Builder is created, and each returns, so neither row builds an entity it has no use for.

That spot also has a practical advantage: title and content are already worked out there. They use the server's share.title and share.content when present and the fixed wording when share is null or a field is empty. The text sent through the system list should follow the same rule, and passing those two locals into the new method gives that without a second copy of the fallback. The copy row ignores them, which costs nothing worth avoiding.

I considered replacing the index with an enum that carries label, platform and scene. It would remove the coupling between label order and numbers, but it would also mean rewriting the three working branches for no gain the user sees. Two named constants, ROW_COPY_LINK at 3 and ROW_MORE at 4, keep the coupling readable where it is new. The comment above the array has to name the new indexes too, since it is the only place that explains the order.

What goes into each row deserves care. The clipboard gets pageUrl alone, because people paste a copied link into address bars and link fields, where a title in front would break it. The shared text is title, content and address, each on its own line, so that the receiving app can recognise the address and is unlikely to run it together with the words before it. The title also goes in as EXTRA_SUBJECT, which mail apps usually use. The server's picture is left out, since share.img is an address and not a local file, and a text/plain intent has no good place for it.

Take a share with title 生日贺卡 and content 送给你, and call the page address P. Under the present lines the dialog has three rows, and index 2 reaches the else branch and goes out as a QQ share; there is no index 3 or 4 to pick. Under the new lines index 2 passes both checks and does exactly the same. Index 3 puts P on the clipboard and shows 链接已复制. Index 4 opens the chooser with a text of three lines: 生日贺卡, 送给你, P. With a null share, index 4 sends the fixed title, then 快来看看吧~, then P.

The empty address needs no new handling. onRightTextClick returns before the dialog when pageUrl is empty, so neither new method can be reached without something to copy or send. For the chooser I rely on createChooser, which shows its own message when no app accepts the text, so startActivity does not need a catch around it. Copying gives no visible sign by itself on many Android versions, hence the short toast; on recent ones the system may show its own notice as well, which is harmless.

The screen's entry point does not change. MaterialEditH5Activity starts it with the response's url and share data, and that call keeps its meaning, as nothing new is read from the intent. The test that launches this activity through Robolectric should go on working if it picks rows by their present index, because the three old rows stay in front. If it compares the full list of labels, it will need the two new ones; that still has to be checked.

A test should pin three things. Picking index 3 leaves exactly the page address on the primary clip and starts no activity. Picking index 4 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the three-line text, once with server wording and once with a null share. Picking index 2 still ends in a QQ share, which guards against the new checks catching too much. The file header and the class comment both describe the dialog as three targets only, so they have to change along with it.

@@ -1,17 +1,21 @@
 /*
- * Shows a made H5 page in the app's web view screen and, from the right text button, shares the
- * page's link to one of three targets picked in a dialog. start puts the URL and the optional
- * server share data into the intent, and initData reads them back for sharing. The dialog's index
- * then picks the platform and scene in shareTo.
+ * Shows a made H5 page in the app's web view screen and, from the right text button, opens a
+ * dialog that shares the page's link to one of three fixed targets, copies it, or hands it to the
+ * system's share list. start puts the URL and the optional server share data into the intent, and
+ * initData reads them back for sharing. The dialog's index then picks the platform and scene, or
+ * one of the two other ways, in shareTo.
  */
 package com.duowan.bi.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bigger.share.ShareManager;
 import com.bigger.share.entity.ShareEntity;
@@ -21,9 +25,14 @@
 /**
  * What an H5 material made: the web page the server built, with a "分享" button that shares its
  * link (title, text and picture from the server's share data) to WeChat friends, Moments or QQ.
+ * The same dialog can copy the link, or send title, text and link to any app that takes text.
  */
 public class MaterialEditH5ResultActivity extends BiWebViewActivity {
     private static final String EXT_SHARE = "ext_h5_share";
+    // Rows of the share dialog that do not go through ShareManager. The values are the indexes of
+    // their labels in onRightTextClick.
+    private static final int ROW_COPY_LINK = 3;
+    private static final int ROW_MORE = 4;
 
     private String pageUrl;
     private H5Share share;
@@ -54,8 +63,9 @@
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        // The order of these labels is the index that shareTo gets: 0 and 1 are WeChat, 2 is QQ.
-        final String[] targets = {"微信好友", "微信朋友圈", "QQ好友"};
+        // The order of these labels is the index that shareTo gets: 0 and 1 are WeChat, 2 is QQ,
+        // then ROW_COPY_LINK and ROW_MORE.
+        final String[] targets = {"微信好友", "微信朋友圈", "QQ好友", "复制链接", "更多"};
         new AlertDialog.Builder(this)
                 .setItems(targets, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +81,16 @@
         // wording.
         String title = share != null && !TextUtils.isEmpty(share.title) ? share.title : "我用Biu神器做了一个好玩的东西";
         String content = share != null && !TextUtils.isEmpty(share.content) ? share.content : "快来看看吧~";
+        // These two rows need no ShareEntity, and must not reach the platform choice below, where
+        // every index but 0 and 1 means QQ.
+        if (which == ROW_COPY_LINK) {
+            copyPageUrl();
+            return;
+        }
+        if (which == ROW_MORE) {
+            sendPageAsText(title, content);
+            return;
+        }
         ShareEntity.Builder builder = new ShareEntity.Builder()
                 .setId("material_h5_result")
                 .setShareType(2)
@@ -91,4 +111,22 @@
         }
         ShareManager.getInstance().share(this, builder.build(), null);
     }
+
+    /** Puts the page address alone on the clipboard, so that it can be pasted anywhere. */
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("制作结果", pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sends title, text and page address to an app picked in the system's share list. */
+    private void sendPageAsText(String title, String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The address gets a line of its own, so that the other app can recognise it as a link.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + pageUrl);
+        // The chooser shows its own message when no app takes text.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
